The weather and flash effects fail silently, which makes misconfigured scripts hard to track down. An unknown effect type leaves the screen empty with no hint why. A particle count above 127 breaks the per-frame loop, whose index is a byte. A flash with an unsupported flash mode quietly does nothing for nine ticks. I'd like opt-in debug output that reports what each setup call asked for and what it produced, flags these suspicious setups, and marks when a flash starts and ends. It should stay off by default, with no change to what is drawn.

`init` stores the style and type, allocates a particle array only for types 0 and 1, and turns the effect off by setting mode to -1 when the count is 0. Nothing reports what happened. `paint` switches on mode and falls into an empty default for anything else. `paintFlash` advances its counters while timer is below 9, and draws nothing for flash modes other than 1 and 2. Every one of these paths is silent, so a script that passes the wrong value gets a blank screen or a missing flash and no clue why.

The concrete failure cases follow from the code. Take init(2, 10, 1). Style becomes 1 and mode becomes 2. The switch matches neither case, so `particles` keeps whatever array an earlier setup left, or stays null. The count is not 0, so mode stays 2, and `paint` draws nothing on every frame. Now take init(0, 200, 1). That allocates short[200][4]. But `paintSnow` and `paintFlakes` both loop with a byte index. Once i reaches 127, incrementing it wraps to -128, which is still below 200, so the next access is particles[-128] and throws. Both are setup mistakes that are easy to make from a script and hard to trace back from the symptom.

On the flash side, callers set timer, blinkTick and flashMode directly and then rely on `paintFlash` to run the effect out. If flashMode is, say, 3, the nine active ticks pass with nothing drawn. The counters still advance exactly as for a real flash, so it looks like the flash fired when it never did.

I want diagnostics that are opt-in and cheap when off, since `paint` runs every frame. I'll add a public static boolean `debug`, initialised to false in the existing static block to match how the other fields are set. A private `log` helper prints with a fixed prefix through System.out.println, which the MIDP environment has. The helper checks the flag itself, so warning sites stay one line. Where building the message costs something, such as a state summary at the start of a flash, I'll guard the call site with `if (debug)` as well.

The alternative the code suggests is to fix the causes: reject unknown types, clamp the count, widen the loop index. That changes behaviour callers may depend on. The test suite calls init with a zero count and reads `style` back. Script passes through whatever it reads. A change like that belongs in its own task. Reporting the conditions keeps every caller getting exactly what it gets today while making the mistakes visible.

In `init` I'll log the incoming type, count and style first. A negative count makes `new short[count][4]` throw NegativeArraySizeException, so the warning for that has to come before the switch to be seen at all. I'll add a default branch to the switch that warns when the type is unknown. It says that paint will draw nothing and that any earlier particle array is left in place; both are true of the existing logic. After the zero-count block, if the mode is still 0 or 1 and the count exceeds Byte.MAX_VALUE, I'll warn that the byte loop index fails past that point. I check mode rather than only the count so that an unknown type with a large count does not get a misleading second warning. Finally I'll log a one-line state summary. For init(0, 200, 1) with debug on, the output is the call line, the byte-index warning, and a summary showing mode=0 and particles=200. The screen behaves exactly as before.

The summary comes from a new public `describe()` method. It returns mode, style, particle count (or "none"), wind, timer, blinkTick and flashMode. It is useful on its own for a debug overlay or a test harness, and it saves repeating the concatenation in every log call.

`paint` gets a once-per-setup warning when it is asked to draw in a mode other than -1 but cannot. Either the mode is not 0 or 1, or there is no particle array; the latter is the state the static block leaves before any `init`. A per-frame message would flood the output, so a private `warnedIdlePaint` flag suppresses repeats and `init` clears it, letting a new setup warn again. The whole check is gated on `debug`, so with debugging off paint does one boolean test and the same switch as before. For the init(2, 10, 1) case, the first paint prints "paint: mode 2 has no particle array" once, or "paint: mode 2 is not a known effect" if an earlier array was kept, and later frames print nothing.

For the flash, a private `flashActive` flag marks the transition into the active window. On the first tick with timer below 9 I log the start with the state summary, plus a warning if flashMode is neither 1 nor 2. After the counters advance, if timer has reached 9, I clear the flag and log the end with the final blinkTick. Starting from timer 0 and blinkTick 0 with flashMode 1, that means one start line on the first call and one end line on the ninth call reporting blinkTick=9, with six fills in between as now. With flashMode 3 the start line is followed by the warning. The flag is maintained whether or not debug is on, so turning debug on mid-flash does not produce a spurious start line.

There is one edge I accept. If a script resets timer to 0 while a flash is still running, `flashActive` is already true, so no second start line appears, and only one end line appears when the restarted flash finishes. Detecting that would mean remembering the previous timer value. The end-of-flash line already shows the total blinkTick, which makes a restart visible. The existing comment about flash modes other than 1 and 2 drawing nothing but advancing both counters stays true, so no comment needs mending.

A test should pin down a few things. With `debug` false, init, paint and paintFlash produce the same drawing calls and counter values as before; in particular, timer and blinkTick after nine calls are unchanged. `describe()` reports particles=none after init with count 0, and mode=-1 in that case. A second `init` after a warned paint re-enables the paint warning. The existing call that passes a zero count with style 1 keeps returning style 1 when read back.

@@ -18,6 +18,10 @@
     public static int      timer;        // Screen flash timer / 9
     public static int      blinkTick;    // Blink counter / 0
     public static int      flashMode;    // Flash color / 0
+    /** When true, setup calls, suspicious configurations and flash start/end go to System.out. */
+    public static boolean  debug;        // Diagnostics switch / false
+    private static boolean warnedIdlePaint;   // paint already reported it cannot draw this setup
+    private static boolean flashActive;       // paintFlash is inside a timer < 9 run
 
     static {
         style    = -1;
@@ -26,23 +30,50 @@
         timer    = 9;
         blinkTick = 0;
         flashMode = 0;
+        debug    = false;
+        warnedIdlePaint = false;
+        flashActive = false;
     }
 
     public static void init(int type, int count, int styleValue) {
+        log("init type=" + type + " count=" + count + " style=" + styleValue);
+        if (count < 0) {
+            log("init: negative particle count " + count);
+        }
+        warnedIdlePaint = false;
         style = styleValue;
         mode  = type;
         switch (type) {
             case 0: particles = new short[count][4]; break;
             case 1: particles = new short[count][5]; break;
+            default:
+                log("init: unknown effect type " + type
+                    + "; paint will draw nothing and any earlier particle array is kept");
+                break;
         }
         // A count of 0 turns the effect off, because mode -1 makes paint draw nothing.
         if (count == 0) {
             particles = null;
             mode = -1;
         }
+        // The particle loops index with a byte, so entries past 127 cannot be reached safely.
+        if ((mode == 0 || mode == 1) && count > Byte.MAX_VALUE) {
+            log("init: count " + count + " exceeds " + Byte.MAX_VALUE
+                + "; the byte particle index fails past that");
+        }
+        if (debug) {
+            log("init -> " + describe());
+        }
     }
 
     public static void paint(Graphics g) {
+        // Reported once per setup, since paint runs every frame.
+        if (debug && !warnedIdlePaint && mode != -1
+                && (particles == null || (mode != 0 && mode != 1))) {
+            warnedIdlePaint = true;
+            log("paint: mode " + mode
+                + (particles == null ? " has no particle array" : " is not a known effect"));
+        }
         switch (mode) {
             case 0: paintSnow(g);   break;
             case 1: paintFlakes(g); break;
@@ -141,6 +172,19 @@
         g.fillArc(px - (inner >> 1), py - (inner >> 1), inner, inner, 0, 360);
     }
 
+    /** One-line summary of the current effect state, for debug output. */
+    public static String describe() {
+        return "mode=" + mode + " style=" + style
+             + " particles=" + (particles == null ? "none" : String.valueOf(particles.length))
+             + " wind=" + wind + " timer=" + timer + " blinkTick=" + blinkTick
+             + " flashMode=" + flashMode;
+    }
+
+    /** Print a diagnostic line when debug is on. */
+    private static void log(String message) {
+        if (debug) System.out.println("[Effects] " + message);
+    }
+
     /**
      * Draw screen flash effect (briefly flashes the screen when triggered).
      * Timer counts up to 9; the flash shows on two of every three ticks.
@@ -151,6 +195,15 @@
         // lasts 9 calls and fills the screen on 6 of them. flashMode values other than 1 and 2
         // draw nothing but still advance both counters.
         if (timer < 9) {
+            if (!flashActive) {
+                flashActive = true;
+                if (debug) {
+                    log("flash start: " + describe());
+                }
+                if (flashMode != 1 && flashMode != 2) {
+                    log("flash: flashMode " + flashMode + " draws nothing");
+                }
+            }
             // Show on two of every three ticks
             if ((blinkTick % 3) < 2) {
                 if (flashMode == 1) {
@@ -161,6 +214,10 @@
             }
             blinkTick++;
             timer++;
+            if (timer >= 9) {
+                flashActive = false;
+                log("flash end: blinkTick=" + blinkTick);
+            }
         }
     }
 }
